The sequence class holds a table of preset curves, but nothing public puts one into a sequence. A caller must know the raw numbers and place points one at a time, and old points between the new ones stay and bend the curve. Callers should be able to learn how many presets exist and lay one over a chosen time span, stretched to fit, with its values multiplied by a given factor. Points already in the span, ends included, should give way; those outside must stay. A span whose end is not after its start should be refused. Existing point operations must behave as before.

The presets table is package-private, and each row is a flat run of numbers that alternates time and value: the first row reads as 0 at time 0, 450 at time 22 and 205 at time 43. It is plainly a set of ready-made curves, yet the class offers no operation that turns a row into points. Code outside the package cannot even ask how many rows there are.

What a caller can do today is call putPoint once per pair, which assumes it already has the numbers. Even then the outcome is wrong on a sequence that is not empty. putPoint either overwrites the value at an equal key or inserts a new point at the first key not below the given time. It never takes anything away, so a point lying between two of the curve's keys survives and pulls the line through itself.

A concrete case shows this. Suppose the sequence has points at 90, 150, 200 and 250, and I want the third preset, which is 0 at 0, 100 at 30 and 0 at 100, spread over 100 to 200 at half height. With putPoint I work out 0 at 100, 50 at 130 and 0 at 200 by hand and put each one. The keys end up as 90, 100, 130, 150, 200 and 250, and whatever value sits at 150 distorts the fall from 130 to 200.

So I want one operation, applyPreset, that takes the preset's index, the start and end of the span and a scale for the values. On the same sequence it gives the keys 90, 100, 130, 200 and 250. The points at 90 and 250 keep their own values, the old 150 is gone, and the old 200 is superseded by the curve's last point.

The sequence is sorted with unique keys, so the points inside a span always form one contiguous run. That lets me treat the job as a splice: find where the run begins, find where it ends, and build an array from the part before it, the curve and the part after it. In the example the run begins at index 1. The search for 200 lands on index 2, and because that key equals the end it moves on to 3, so the new array has 1 + 3 + 1 slots.

I considered looping over removePoint and then putPoint instead. removePoint only acts on an exact key, so I would have to collect the keys first, and each call would go through its own array operation. A splice is shorter to reason about and replaces the points field in one assignment, after everything that can fail on bad arguments has already run.

The splice needs the same search that putPoint and removePoint each carry today: the loop that stops at the first point whose position is not below the requested time. A third and fourth copy would be poor, so I move it into a private helper, indexFrom, and have all of them call it. I keep the linear scan and the comparison on position exactly as they are, because search speed is not the subject here.

With the search pulled out, putPoint can lose some branches without changing what it does. Three of its four branches insert the new point at the found index: past the end, before the first point, and the general case. Only an equal key is different, and there the value is set in place. With keys 0 and 10, a put at 5 finds index 1 and inserts there under both forms, a put at 10 sets the value at index 1, and a put at 20 finds index 2 and appends. removePoint likewise keeps its order: it marks the sequence dirty first, then acts only on an exact key.

Fitting the times is a proportion: the distance of a key from the row's first key, times the span, divided by the row's length, rounded and offset by the start. I compute the span as a double because the difference of two ints can leave the int range, and I add the start to the rounded long before casting back. With the first key the offset is 0 and with the last it is the whole span, so the ends fall on start and end themselves.

Short spans need care. The comment on the points field says rebuildCache relies on unique keys so that it never divides by a zero gap, so rounding must not yield two points at one time. Take the second preset, 0 at 0, 111 at 12 and 392 at 25, squeezed into 0 to 1. Key 12 lands at 0.48 and rounds to 0, on top of the first point. I let the later one win, which is what successive putPoint calls would do, and the result is 111 at 0 and 392 at 1. The opening value is lost in so tight a span, but the keys stay valid.

A span with start equal to end would collapse the curve onto one time, and a reversed one would produce descending keys. Neither has a sensible meaning, so applyPreset throws IllegalArgumentException with both numbers before it touches anything. An index outside the table fails on the array access, also before the points change. To let callers stay within bounds I expose the number of presets through a small static method rather than making the mutable table itself public.

I leave the values otherwise as the table has them, multiplied by the scale, so a scale of 1 gives the stored numbers. Measuring them from the base value is tempting, since the rows begin at 0, but nothing in the table says they are meant as offsets, and a hidden shift would surprise someone who reads the row. The rows keep their place and contents; I only add a comment on how to read them.

Nothing changes for existing users of the class. MvAttrF creates the sequence either with no arguments or with itself, 0 and a default value, and both ways remain. The points that applyPreset creates are ordinary ones of the same type that putPoint creates, so they should be handled like any others wherever points are read. It marks the sequence dirty at the end, just as putPoint does, so the table is due for a rebuild.

Tests should pin the 100 to 200 example with points before, inside, on the end of and after the span, and the same call on an empty sequence. They should also cover the squeeze into 0 to 1 with its two unique keys, and a refused span that leaves the points as they were. Since putPoint and removePoint are reshaped, I would check putting before, between, onto and after existing keys, and removing both a present and an absent key.

@@ -3,7 +3,8 @@
  * interpolation for every integer time from the first key to the last. The editing methods change
  * points and mark the sequence dirty. rebuildCache then fills the inherited times, values,
  * startTime, firstTime, lastTime and min/max fields and clears the flag. With no points the table
- * holds just baseValue, and with one point just that point's value.
+ * holds just baseValue, and with one point just that point's value. applyPreset lays one of the
+ * built-in curves over a time span, replacing the points there.
  */
 package jp.lanlanex.movie.effect.attr.value;
 
@@ -19,7 +20,8 @@
 public class PointSequence extends AbstractValueSequence {
 	/**
 	 * Sorted by ascending, unique key; rebuildCache relies on this so that no key gap it divides
-	 * by is zero.
+	 * by is zero, and applyPreset relies on it so that the points of a time span are one
+	 * contiguous run.
 	 */
 	SeqPt[] points = new SeqPt[0];
 	
@@ -71,28 +73,29 @@
 		setDirty(true);
 	}
 
-	@Override
-	public void putPoint(int time, double value)
+	/**
+	 * Index of the first point whose key is not below time, or points.length if there is none.
+	 */
+	private int indexFrom(int time)
 	{
 		//以下時系列順探索
 		int index;
 		for(index = 0; index < points.length; index++) {
 			if(points[index].position >= time) break;
 		}
-		
-		SeqPt newPt = new SeqPt(time, value);
+		return index;
+	}
+
+	@Override
+	public void putPoint(int time, double value)
+	{
+		int index = indexFrom(time);
 		// An equal key replaces the value in place; otherwise the point is inserted at the first
 		// key not below time, which keeps order and uniqueness.
-		if(index >= points.length) { 
-			//最終点で
-			points = (SeqPt[])ArrayUtil.insertElement(points, newPt, index);
-		} else if(index == 0 && points[0].getKey() > time) {
-			//最初の点で
-			points = (SeqPt[])ArrayUtil.insertElement(points, newPt, 0);
-		} else if(points[index].getKey() == time) {
+		if(index < points.length && points[index].getKey() == time) {
 			points[index].setValue(value);
 		} else {
-			points = (SeqPt[])ArrayUtil.insertElement(points, newPt, index);
+			points = (SeqPt[])ArrayUtil.insertElement(points, new SeqPt(time, value), index);
 		}
 		
 		setDirty(true);
@@ -103,14 +106,9 @@
 	{
 		setDirty(true);
 		
-		int index;
-		for(index = 0; index < points.length; index++) {
-			if(points[index].position >= time) break;
-		}
-		
-		if(index >= points.length) return;
+		int index = indexFrom(time);
 		// Only an exact key is removed, though the sequence is marked dirty either way.
-		if(points[index].getKey() == time) {
+		if(index < points.length && points[index].getKey() == time) {
 			points = (SeqPt[])ArrayUtil.removeAt(points, index);
 		}
 	}
@@ -196,6 +194,45 @@
 		setDirty(false);
 	}
 
+	/**
+	 * Lays a preset curve over the span from start to end, fitting its times to the span and
+	 * multiplying its values by scale. Points already in the span, both ends included, are
+	 * replaced. index runs from 0 to getPresetCount() - 1, and end must be after start.
+	 */
+	public void applyPreset(int index, int start, int end, double scale)
+	{
+		if(end <= start) {
+			throw new IllegalArgumentException("end must be after start: " + start + ", " + end);
+		}
+
+		double[] preset = presets[index];
+		double length = preset[preset.length - 2] - preset[0];
+		// Taken as double, because end - start can leave the int range.
+		double span = (double)end - start;
+
+		SeqPt[] curve = new SeqPt[preset.length/2];
+		int count = 0;
+		for(int i = 0; i < preset.length; i += 2) {
+			int time = (int)(start + Math.round((preset[i] - preset[0])*span/length));
+			// In a short span two keys can round to the same time. The later one wins, as it
+			// would with putPoint, so keys stay unique.
+			if(count > 0 && curve[count - 1].getKey() == time) count--;
+			curve[count++] = new SeqPt(time, preset[i + 1]*scale);
+		}
+
+		int from = indexFrom(start);
+		int to = indexFrom(end);
+		// A point exactly on end belongs to the span too.
+		if(to < points.length && points[to].getKey() == end) to++;
+
+		SeqPt[] merged = new SeqPt[from + count + points.length - to];
+		System.arraycopy(points, 0, merged, 0, from);
+		System.arraycopy(curve, 0, merged, from, count);
+		System.arraycopy(points, to, merged, from + count, points.length - to);
+		points = merged;
+		setDirty(true);
+	}
+
 	@Override
     public void normalize() {
 		super.setDirty(true);
@@ -213,6 +250,17 @@
 		normalize();
 	}
 	
+	/**
+	 * Number of built-in curves that applyPreset can lay down.
+	 */
+	public static int getPresetCount()
+	{
+		return presets.length;
+	}
+
+	/**
+	 * Each row is one curve, as alternating time and value, with times ascending from 0.
+	 */
 	static double[][] presets = new double[][] {
 		new double[] { 0, 0,   22, 450, 43, 205 },
 		new double[] { 0, 0,   12, 111, 25, 392 },
